When a grid cell is recycled into the other column, its side margins are changed on the existing layout params but no new layout is requested. The cell can keep drawing with the previous column's spacing. Each bind should actually lay the cell out with its position's margins.

On every bind, `onBindItem` picks the cell's side margins from the position's parity. Even positions, where (position+1) % 2 is 1, get 18 on the left and 8 on the right. Odd positions get 8 and 18. The code writes these values straight into the fields of the object that `layout.getLayoutParams()` returns, in four separate casts. Assigning `leftMargin` or `rightMargin` only changes a field, though. Nothing tells the view that its geometry is stale. A freshly inflated cell gets measured anyway, so the first screen looks right. A recycled cell that the container reuses without a pending layout request probably keeps the geometry from its last pass. The comments say a recycled cell carries nothing over, but that is only true of the stored fields, not of what is drawn.

The fix is to read the params once into a local `ViewGroup.MarginLayoutParams`, set both margins in whichever branch applies, and pass the object back through `layout.setLayoutParams(params)`. That call requests a layout, so the new margins take effect. Calling `layout.requestLayout()` after the existing assignments would also work. Handing the params back is the usual way to make a margin change stick, though, and the local variable removes the repeated casts at the same time. I am not touching the parity rule or the dp values themselves.

Take a cell first bound at position 0, with left 18 and right 8, then reused for position 1. Today the fields become 8 and 18, but the cell may still sit with an 18 dp left edge in the right-hand column, giving a doubled gap in the middle and a narrow outer edge. With the change, the same rebind sets 8 and 18 and requests a layout, so the cell moves to the right column's spacing. Binding position 2 into a cell that was position 0 gives the same values as before, and the extra layout pass does no harm.

I also need to correct the file header and the in-method margin comment so they say the params are set back on the layout. A test should bind one holder at position 0 and then at position 1, and check that the view reports a layout request and ends with margins of 8 and 18 dp.

@@ -1,6 +1,7 @@
 /*
  * Binds StyleModelResponse items into a two-column grid cell. Each bind sets the cell's side
- * margins from the item's position, rounds the foreground and background images, shows the style
+ * margins from the item's position and hands the layout params back to the cell so the new
+ * margins are laid out, rounds the foreground and background images, shows the style
  * name and loads the item's image URL into the foreground image. Every value is written on each
  * bind, so a recycled cell carries nothing over from its previous item.
  */
@@ -32,16 +33,19 @@
         CshRoundImageView ivImg = holder.findViewCached(R.id.iv_main_all_style_img);
         // The margin branch below depends on position parity. Position 0 gives (0+1)%2 = 1, so 18
         // left and 8 right. Position 1 gives 0, so 8 left and 18 right. Both margins are written
-        // in each branch, so a recycled cell never keeps the other column's values.
+        // in each branch and the params are then set back on the layout: changing the fields
+        // alone requests no new layout, so a recycled cell could keep the other column's spacing.
         CshRoundImageView ivBkgImg = holder.findViewCached(R.id.iv_main_all_style_img_bkg);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
         // Alternate the side margins so the two columns get a wider outer edge
         if (((position+1) % 2) == 0){
-            ((ViewGroup.MarginLayoutParams)layout.getLayoutParams()).leftMargin = DensityUtils.dp2px(context,8);
-            ((ViewGroup.MarginLayoutParams)layout.getLayoutParams()).rightMargin = DensityUtils.dp2px(context,18);
+            params.leftMargin = DensityUtils.dp2px(context,8);
+            params.rightMargin = DensityUtils.dp2px(context,18);
         }else {
-            ((ViewGroup.MarginLayoutParams)layout.getLayoutParams()).leftMargin = DensityUtils.dp2px(context,18);
-            ((ViewGroup.MarginLayoutParams)layout.getLayoutParams()).rightMargin = DensityUtils.dp2px(context,8);
+            params.leftMargin = DensityUtils.dp2px(context,18);
+            params.rightMargin = DensityUtils.dp2px(context,8);
         }
+        layout.setLayoutParams(params);
         // Both images get the same rounding value, so the foreground and background corners line
         // up.
         ivBkgImg.setRound(DensityUtils.dp2px(context,10));
